The favourites screen only offers an all-or-nothing clear. Someone who saved a hair style by mistake, or no longer wants one, has to wipe every saved title to get rid of it. We want a single favourite to be removable by long pressing its row, after a short confirmation so a slip does not lose it. The table must stay in step with the list, and the share text should reflect what is left. The screen's empty-state text is bound but never used. It should show whenever there are no favourites, including after the last one is removed.

Today the screen reads every namef row of Mehendifav into fav and hands fav to an ArrayAdapter. It installs three handlers. A tap stores the title in se_name and starts callwebservice. The clear button empties fav and the adapter and then runs "delete from Mehendifav" with no WHERE clause. The share button joins the titles with newlines. The only way to change what is saved is clear, which takes every row at once.

The missing piece is per-item removal. I want a long press on a row to ask for confirmation and then remove exactly that favourite, from the list and from the table, and leave the rest alone. A long press is the natural gesture here. The plain tap already means "open this style", and the layout only offers the clear and share buttons, so there is no free control to reuse.

The confirmation uses an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no new library, only two imports: the dialog and DialogInterface for its button listener. The dialog carries a title, a message naming the hair style, a "Remove" button and a "Cancel" button with no listener, which simply dismisses it. The long-press handler returns true so the press is consumed. Otherwise, depending on the platform, a tap could also register and start a search for the same row, which would be confusing right after asking to delete it.

I capture the title when the dialog is built, not the position. A position is only meaningful against the list as it was at that moment. Passing the title to the removal keeps the confirmation tied to what the user actually saw in the message. The dialog is modal, so the list should not change underneath it. Still, working by value costs nothing and makes the removal self-describing.

The harder question is duplicates. Nothing in this class prevents the same title from being saved twice; the insert probably happens on the detail screen. If I deleted with "where namef = ?", a list of ["A","B","A"] would lose both A rows in the table, while the user asked to remove one row. To keep the table and the list in step I delete a single row picked by rowid: "delete from Mehendifav where rowid = (select rowid from Mehendifav where namef = ? limit 1)". The title goes in as a bind argument through execSQL(String, Object[]), so titles with quotes need no escaping. This relies on Mehendifav being an ordinary rowid table, which it very probably is, though it is not created in this class. That still has to be checked against the creating code.

On the list side, fav.remove(Object) drops only the first equal entry, which matches deleting one row. Because identical strings are indistinguishable on screen, it does not matter which of two equal rows goes. Since the query has no ORDER BY, there is no stable identity to preserve anyway. If fav.remove returns false, nothing matched and I leave the table untouched rather than delete a row the user cannot see. After a successful removal I call adapter.notifyDataSetChanged(). The adapter wraps fav itself, as the existing clear code already relies on, so the redraw picks up the shorter list. A short toast confirms the removal, like the existing toasts on this screen.

For the empty state, empty_addtolist is found in bindcontrol and nothing after that touches it, so whatever the layout gives it stays. I attach it with addToList.setEmptyView right after setAdapter. The ListView then shows the text and hides itself whenever the adapter is empty, and switches back when it is not. This covers three cases with one call: a first visit with no saved titles, the clear button, and long-pressing the last remaining favourite. I prefer this to toggling visibility by hand in each place that changes fav. Three code paths would each have to remember it, and the list widget already has this mechanism.

The confirmation dialog can outlive the activity if the screen closes while it is open, for example through the up arrow or a configuration change. onDestroy already closes the search's progress dialog and the database for the same reason. I keep the dialog in a field and dismiss it there if it is showing, before db.close(). Order matters: a dismissed dialog can no longer fire its Remove button against a closed database. I update the onDestroy comment to say the remove confirmation also goes with the screen.

Some things stay as they are. Clear still runs without a prompt. Sharing, the tap-to-search flow, the analytics hit and the ad loading are untouched. Share builds its text from fav each time, so after a removal the shared text simply lacks the removed title. The clickevents comment, which currently says it installs three handlers, has to become four. The class header comment should also mention removal by long press.

Take ["A","B","A"] as an example. Today, the only way to drop the second A is clear, which leaves the list and the table empty. With the new behaviour, long-pressing the third row shows "Remove "A" from favourites?". Confirming makes fav ["B","A"] and deletes one A row from the table. Reopening the screen reads two rows, B and A in whatever order SQLite returns them. Sharing then gives " Favourite Hair Style:B\nA" followed by the link line. The order of B and A depends on the list as it stands.

A second example is a single favourite ["A"]. Today the empty text's visibility never changes, whatever the layout sets. After a long press and Remove, fav is empty, the table has no rows, the list hides and empty_addtolist appears. Tapping share then shows "No Hair Style to share" and clear shows "No Record for clear.", both from the existing checks on fav.size().

Cancel and tapping outside the dialog change nothing. A long press on one row never affects a different title. If the same title appears once, the subquery finds that single row. If the title no longer matches anything in fav, the table is not touched. Existing callers that only start the activity see the same screen, with one extra gesture available.

A test should open favourites with a known set of rows that includes a duplicate, and long press one of the duplicates. It should check that the dialog appears, that cancelling keeps every row, and that confirming removes exactly one entry from the list and one row from Mehendifav. Another case should remove the last favourite and assert that the empty view is visible and the list hidden. A further check is that the long press does not start the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the hair style titles saved in the Mehendifav table of the local "names" SQLite database,
- * lets the user clear them or share them as text, and opens the detail screen for a tapped title.
+ * lets the user clear them, remove a single one by long pressing its row, or share them as text,
+ * and opens the detail screen for a tapped title.
  * onCreate opens the database, binds the views and reads every namef row into fav, which backs the
  * list's ArrayAdapter; it then sends a screen view hit, loads the banner ad and installs the click
  * handlers. Tapping a row stores its title in se_name and runs callwebservice, which posts a
@@ -11,6 +12,7 @@
 package com.raldera.hairstyles;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +74,9 @@
         // directly.
         adapter = new ArrayAdapter<String>(AddToList.this,  android.R.layout.simple_list_item_1, fav);
         addToList.setAdapter(adapter);
+        // The empty text takes the list's place whenever fav has no rows, on first load as well
+        // as after clear or after the last title is removed.
+        addToList.setEmptyView(empty_addtolist);
         // These run after the adapter is set, so the click handlers find both the list and the
         // adapter ready.
         sendActivityName();
@@ -164,10 +170,32 @@
     }
 
     /**
-     * Installs three handlers: row tap starts a search, clear empties the favourites, and the
-     * share button sends them as text.
+     * Installs four handlers: row long press offers to remove that title, row tap starts a
+     * search, clear empties the favourites, and the share button sends them as text.
      */
     public void clickevents(){
+        addToList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The title is captured now, so confirming removes the title named in the
+                // message rather than whatever sits at this position later.
+                final String title = fav.get(position).toString();
+                removeDialog = new AlertDialog.Builder(AddToList.this)
+                        .setTitle("Remove Hair Style")
+                        .setMessage("Remove \"" + title + "\" from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFavourite(title);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                removeDialog.show();
+                // Returning true consumes the long press, so no search starts for this row.
+                return true;
+            }
+        });
         addToList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -231,15 +259,38 @@
 
 
     /**
+     * Deletes one saved row for title and drops one matching entry from fav. When the same title
+     * is saved more than once only a single copy goes, so the list and the table stay in step.
+     */
+    private void removeFavourite(String title){
+        // fav.remove(Object) drops only the first equal entry; if nothing matches, the list
+        // changed in the meantime and the table is left alone.
+        if(!fav.remove(title)){
+            return;
+        }
+        // The adapter wraps fav, so this redraws the shorter list (or the empty text).
+        adapter.notifyDataSetChanged();
+        // rowid picks a single row, so duplicates of the same title are not all deleted at once.
+        db.execSQL("delete from Mehendifav where rowid = (select rowid from Mehendifav where namef = ? limit 1)",
+                new Object[]{title});
+        Toast.makeText(AddToList.this, "Hair Style removed from favourites.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * search stays null until the first row tap, so closing the screen without a search skips the
      * cancel.
      */
     @Override
     protected void onDestroy() {
-        // A search still running goes with the screen, and so do its dialog and the database.
+        // A search still running goes with the screen, and so do its dialog, an open remove
+        // confirmation and the database.
         if (search != null) {
             search.cancel(true);
             search.dialog.dismiss();
+        }
+        // Dismissed before the database closes, so its Remove button can no longer reach db.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
         }
         db.close();
         super.onDestroy();
@@ -359,5 +410,9 @@
      * Kept so onDestroy can cancel the running search and close its dialog.
      */
     callwebservice search;
+    /**
+     * The remove confirmation last opened by a long press, kept so onDestroy can close it.
+     */
+    AlertDialog removeDialog;
     private String se_name;
     }
